The main-screen tests only check the interstitial placeholder after a full second of idling, or never idling at all. Nothing pins down that the ad stays away while the stub's 500 ms load delay is still running, or that an ad arrives once that delay has passed. The success path also never checks that no load failure was logged, and the offline case checks only one tap. I want the suite to cover the window before the load answers and a repeat tap after a failed load, so an early or stray ad is caught.

The test class drives the main activity through the StartApp helpers and relies on an ad stub that answers its load 500 ms after the request, on the main looper. The existing cases fall into two timing groups. One never idles the looper, so the delayed answer never runs and no dialog exists. The others idle a full second, well past the delay, and then expect either a showing dialog or, when the active network info is null, a logged failure whose message starts with "No network connection" and no dialog.

What is missing is the boundary between those groups. If the activity ever showed something before the stub had answered, or if the stub's answer were reported too early, the current tests would not notice. The never-idle test cannot catch it, because time simply does not move there. The one-second tests cannot catch it either, because by then the answer has legitimately arrived. A test that lets real looper time pass, but less than 500 ms, is the natural way to cover the window, and continuing the same test past the delay shows that the ad does come once the answer lands.

I give the stub's delay a name at the top of the class, AD_LOAD_DELAY, as Duration.ofMillis(500), so the new test can idle AD_LOAD_DELAY.minusMillis(100). That is 400 ms, which stays short of the stub's answer. After tapping there I expect a non-empty verse, a null latest dialog, and no failure log, since the network is left as it is and nothing has been answered yet. Then I idle a further Duration.ofMillis(200). The looper clock is cumulative, so the total becomes 600 ms, past 500, and the delayed callback runs. The next tap should produce a dialog that is not null and is showing, exactly as in the existing success test. I keep the existing Duration.ofSeconds(1) idles as they are, because their comments already explain them and nothing about them is wrong.

As an example, under the present lines a run that idles 400 ms and taps is simply never exercised. Under the new lines it yields a verse string, ShadowDialog.getLatestDialog() returns null, and the stub's failure message has not been logged. Idling to 600 ms and tapping again then yields a showing dialog.

The log check that the offline test performs inline, streaming ShadowLog.getLogsForTag("TAG") and matching "No network connection", is now needed in three places. It is the positive check in the offline test, a negative check in the new before-delay test, and a negative check in the success test. I pull it into a private static helper, loggedLoadFailure, at the end of the class. The offline test keeps the same assertion, now asserting the helper is true, so nothing is loosened.

Adding assertFalse(loggedLoadFailure()) to the success test sharpens it. Today that test would pass even if the stub both logged a failure and somehow produced a dialog. With the check it also pins down that a connected launch reports no failure. I believe ShadowLog is reset between Robolectric tests, so the offline test's log line should not leak into the other cases. If that turned out not to hold, the negative checks would fail loudly rather than hide anything.

The offline test gets a second round. After the first tap I idle another second and tap again, and still expect a non-empty verse and a null latest dialog. The reason is that one tap after one idle says little about whether a later tap could surface something. The failed load leaves nothing to show, and if the activity happens to retry the load, the retry also runs against the same null network info and should fail the same way. Either way no dialog should appear. This adds a case and drops nothing.

There are some edge cases I considered. The new test must not assume that tapping before the load changes anything about the later ad. The never-idle test already shows that early taps produce verses without dialogs, and the success test shows that a tap after the answer shows the ad, so combining the two in one activity is a fair expectation. I also choose 400 ms rather than something like 499 ms. Being 100 ms short stays clear of the delay without depending on exactly how Robolectric's paused looper treats a task due at the boundary. Likewise, 600 ms is comfortably past 500.

The header comment describes how the suite handles time, so I extend it with one sentence saying that one test idles just short of the delay to pin down that nothing appears early. Otherwise the comment would describe the suite as only ever idling a full second before expecting an ad.

The imports already cover everything needed. Duration, Looper, Dialog, ShadowDialog, ShadowLog and the assertion methods are all present, so the new lines only use what the file already calls. The test methods keep their names, and the new one follows the same descriptive naming and throws-Exception signature as its neighbours.

@@ -3,7 +3,8 @@
  * meet the interstitial ad placeholder. Launching, finding the button and tapping go through the
  * StartApp helpers. The ad stub answers its load 500 ms later on the main looper, so tests idle
  * the looper one second before expecting an ad. The network state set before that idle decides
- * whether the load succeeds or fails.
+ * whether the load succeeds or fails. One test idles just short of the delay to pin down that
+ * nothing appears before the stub answers.
  */
 package com.belvabex.bibliaonlineapp;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The stub's answer delay, as described above.
+    private static final Duration AD_LOAD_DELAY = Duration.ofMillis(500);
 
     @Test
     public void launcherOpensVerseAreaAndButtonUnderActionBar() throws Exception {
@@ -70,6 +74,26 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertNotNull(ad);
         assertTrue(ad.isShowing());
+        assertFalse(loggedLoadFailure());
+    }
+
+    @Test
+    public void tapBeforeTheStubAnswersShowsOnlyTheVerse() throws Exception {
+        MainActivity activity = StartApp.launch();
+        // 400 ms stays short of the stub's delay, so its load callback has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_LOAD_DELAY.minusMillis(100));
+
+        assertFalse(StartApp.tap(activity).isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(loggedLoadFailure());
+
+        // Another 200 ms brings the total to 600 ms, past the delay, so the next tap shows the ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertFalse(StartApp.tap(activity).isEmpty());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
     }
 
     @Test
@@ -83,7 +107,16 @@
 
         assertFalse(StartApp.tap(activity).isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowLog.getLogsForTag("TAG").stream()
-                .anyMatch(log -> log.msg.startsWith("No network connection")));
+        assertTrue(loggedLoadFailure());
+
+        // A further idle and tap still leave the screen ad-free: the failed load has nothing to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(StartApp.tap(activity).isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static boolean loggedLoadFailure() {
+        return ShadowLog.getLogsForTag("TAG").stream()
+                .anyMatch(log -> log.msg.startsWith("No network connection"));
     }
 }
